The offline task collector always queues everything it finds: every image, an audio task for each image with valid audio, and every document of a facility. A caller that only wants pictures offline, for example to save storage or mobile data, has no way to say so and has to download the audio and documents anyway. It should be possible, when creating the collector, to leave out audio tasks, document tasks, or both. Image tasks and the primary image must still be collected either way. Existing callers that create the collector as they do today must get exactly the same tasks, in the same order.

The collector is a visitor over the detailed ooi types. Most handle overloads go through addImageTasks, which walks ooi.getImages(), queues an ImageDownloadTask per image, and remembers the one with the IS_PRIMARY relation as primaryTask. Right after each image's task it queues an AudioDownloadTask when image.getAudioInfo() is non-null and reports itself valid. The Facility handler calls addImageTasks too, then queues a DocumentDownloadTask for each document with a non-empty URL. Nothing in the class lets a caller influence which of these resource kinds end up in the queue.

That is the gap. Audio clips and documents can easily outweigh the images, and a user who only wants the pictures on the device gets all three regardless. The downloader creates the collector with oax and offlineMaps and then reads getTasks and getPrimaryTask, so the only place such a choice can enter cleanly is the collector itself, at construction time. Filtering the queue afterwards in the caller would be possible, since getTasks returns the live queue, but it would mean type-checking tasks outside the class that knows what it created, and it would build AudioDownloadTask and DocumentDownloadTask objects only to throw them away.

I want two independent switches, includeAudio and includeDocuments, held as final fields next to oax and offlineMaps. They are fixed for the life of the collector, which matches how it is used: one collector per ooi, fed through ooi.apply once and then read. A mutable setter would allow flipping the option halfway through a visit and would make the queue order depend on timing, which I do not want.

To keep every existing call compiling and behaving the same, the current two-argument constructor stays and delegates to a new four-argument one with both switches set to true. The four-argument constructor does the actual assignment of oax, offlineMaps, the two flags and the empty LinkedList. That way the downloader's present call keeps its meaning exactly: with both flags true the audio condition and the document condition reduce to what they are today.

Inside addImageTasks the change is confined to the audio condition. It becomes includeAudio && image.getAudioInfo() != null && image.getAudioInfo().isValid(). Putting the flag first means that, when audio is switched off, getAudioInfo is not consulted at all. The image task itself and the primary detection are untouched, so primaryTask still points at the primary image whatever the flags say; that matters because the downloader can choose to fetch only the primary task, and that path has nothing to do with audio or documents.

In the Facility handler the outer check becomes includeDocuments && !object.getDocuments().isEmpty(). The inner URL check stays as it is, so documents with a null or empty URL are still skipped when documents are included. The image and audio tasks of the facility are still queued first by addImageTasks, so the order among the remaining tasks does not change.

I also want the collector to report what it was built with, so a caller that receives a collector from elsewhere, or a test, can check the configuration without reaching into private fields. Two small getters, isIncludingAudio and isIncludingDocuments, next to getPrimaryTask do that. They return the final fields and have no side effects.

Several comments state the current behaviour and would become false: the header says an audio task follows each image with valid audio and that facilities queue their documents; the javadoc on tasks describes the queue as image, audio if any, then facility documents; the comment over the audio condition and the javadoc on the Facility handler say the same. Each of these needs a qualifier saying it holds when that kind is included. The empty handlers for Challenge, Document, Image, SocialGroup and Task need nothing, since they queue nothing either way.

A worked example: a Poi with two images, the second marked primary and carrying valid audio info. Today the queue is the first image task, the second image task, then the second image's audio task, and primaryTask is the second image task. With the two-argument constructor that is still exactly the result. With includeAudio false the queue holds only the two image tasks and primaryTask is still the second image task.

A second example: a Facility with one image without audio and two documents, one with a URL and one with an empty URL. Today the queue is the image task followed by one document task, since the empty URL is skipped. With includeDocuments false the queue holds only the image task. With includeAudio false and includeDocuments true the result is the same as today, because the image has no audio.

Edge cases are few. Both flags false leaves a collector that only gathers image tasks and the primary task, which is a legitimate "pictures only" mode. An ooi without images still queues nothing from addImageTasks, because the isEmpty check and the display-metrics read are unchanged. Passing false never adds tasks, so no queue can grow compared to today, and the relative order of whatever remains is preserved.

Tests should pin down that the two-argument constructor yields image, audio, document in the present order and reports both getters as true; that includeAudio false removes exactly the AudioDownloadTask entries while keeping primaryTask set; that includeDocuments false removes DocumentDownloadTask entries only from facilities and leaves their image tasks; and that the empty-URL document is still skipped when documents are on.

@@ -4,7 +4,9 @@
  * ooi.apply, then reads getTasks and getPrimaryTask. Most ooi types share addImageTasks, which
  * queues a task for each image and, where the image carries valid audio, an audio task right after
  * it. Facilities also queue their documents, and five types queue nothing. The collector also
- * remembers the image marked primary, so a caller can download just that one.
+ * remembers the image marked primary, so a caller can download just that one. Audio and document
+ * tasks can each be left out when the collector is created, so a caller that only wants pictures
+ * gets image tasks alone; image tasks and the primary task are collected either way.
  */
 package com.zendelix.showcase.offline;
 
@@ -58,8 +60,16 @@
     private final OAX oax;
     private final OfflineMapsRepository offlineMaps;
     /**
-     * FIFO queue in insertion order: each image's task, then its audio task if any, then the
-     * document tasks for facilities.
+     * Whether an audio task is queued after each image that carries valid audio.
+     */
+    private final boolean includeAudio;
+    /**
+     * Whether facilities queue tasks for their documents.
+     */
+    private final boolean includeDocuments;
+    /**
+     * FIFO queue in insertion order: each image's task, then its audio task if any and if audio is
+     * included, then the document tasks for facilities if documents are included.
      */
     private final Queue<OfflineDownloadTask> tasks;
     /**
@@ -69,11 +79,26 @@
 
     /**
      * Starts with an empty queue; tasks and primaryTask accumulate across handle calls, so one
-     * collector serves one ooi.
+     * collector serves one ooi. Collects image, audio and document tasks alike.
      */
     public DownloadTaskCollector(@NonNull OAX oax, @NonNull OfflineMapsRepository offlineMaps) {
+        this(oax, offlineMaps, true, true);
+    }
+
+    /**
+     * Starts with an empty queue like the two-argument constructor, but lets the caller leave out
+     * audio or document tasks. Image tasks and the primary task are collected either way.
+     *
+     * @param includeAudio     false to skip the audio task that would follow an image with valid
+     *                         audio
+     * @param includeDocuments false to skip the document tasks of facilities
+     */
+    public DownloadTaskCollector(@NonNull OAX oax, @NonNull OfflineMapsRepository offlineMaps,
+                                 boolean includeAudio, boolean includeDocuments) {
         this.oax = oax;
         this.offlineMaps = offlineMaps;
+        this.includeAudio = includeAudio;
+        this.includeDocuments = includeDocuments;
         this.tasks = new LinkedList<>();
     }
 
@@ -92,6 +117,20 @@
      */
     public @Nullable OfflineDownloadTask getPrimaryTask() {
         return primaryTask;
+    }
+
+    /**
+     * @return true if an audio task is queued after each image that carries valid audio
+     */
+    public boolean isIncludingAudio() {
+        return includeAudio;
+    }
+
+    /**
+     * @return true if facilities queue tasks for their documents
+     */
+    public boolean isIncludingDocuments() {
+        return includeDocuments;
     }
 
     /**
@@ -119,9 +158,10 @@
                     primaryTask = imageDownloadTask;
                 }
 
-                // Audio is queued only when the image has audio info that reports itself valid,
-                // and it goes right after the image's own task.
-                if (image.getAudioInfo() != null && image.getAudioInfo().isValid()) {
+                // Audio is queued only when audio is included and the image has audio info that
+                // reports itself valid, and it goes right after the image's own task.
+                if (includeAudio && image.getAudioInfo() != null
+                        && image.getAudioInfo().isValid()) {
                     AudioDownloadTask audioDownloadTask =
                             new AudioDownloadTask(oax, offlineMaps, ooi.getId(), image);
                     tasks.add(audioDownloadTask);
@@ -271,13 +311,13 @@
 
     /**
      * Facilities are the only type that also queue document downloads, placed after all their
-     * image and audio tasks.
+     * image and audio tasks, unless documents were left out when the collector was created.
      */
     @Override
     public void handle(Facility object) {
         addImageTasks(object);
 
-        if (!object.getDocuments().isEmpty()) {
+        if (includeDocuments && !object.getDocuments().isEmpty()) {
             for (Document document : object.getDocuments()) {
                 // Documents with a null or empty URL are skipped rather than queued.
                 if (document.getUrl() != null && !document.getUrl().isEmpty()) {
